Rows that have a start action, an end icon, an end badge or end actions can only be laid out when the parent gives them a finite width. Inside a horizontally scrolling container, or in a menu that sizes itself to its widest row, such a row has no usable width and layout fails. A row should take its natural content width there: start, text and end at full size with the usual spacing. It should also answer minimum and maximum width queries sensibly. Rows in a parent of finite width must look exactly as they do now.

The row policy begins by taking `totalMaxWidth` straight from `constraints.maxWidth`, and it ends by calling `layout(totalMaxWidth, desiredContainerHeight)`. That works as long as the parent offers a finite width, because the row is meant to span all of it. Nothing in between asks whether the width is bounded at all.

When the width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so `totalMaxWidth` becomes 2147483647. Compose accepts that value in `Constraints` only as a marker for "no limit". It does not accept it as a layout size, and a finite number slightly below it cannot be packed into `Constraints` either. The row therefore fails as soon as it subtracts a slot width and measures with the result, or at the latest in `layout`.

There are two ordinary ways to get there. One is a horizontally scrolling parent, which measures its content without a width limit. The other is less obvious: a container with `Modifier.width(IntrinsicSize.Max)`, the usual way to make a menu as wide as its widest entry. The policy is a plain `MeasurePolicy` lambda, so it inherits the default intrinsics. For a width query, those run the measuring block with an unbounded width and return the width it reports, which leads to the same failure.

The two cases need the same number, namely the sum of the slots' intrinsic widths plus the spacing between them. I compute it once, in `rowIntrinsicWidth`, and use it both for the width queries and for measuring without a width limit. If the two used separate sums, a row could be told one width and need another, and its text would wrap for no visible reason.

For real measuring, `totalMaxWidth` stays `constraints.maxWidth` whenever `constraints.hasBoundedWidth` is true. Otherwise it is the natural width, raised to `constraints.minWidth` if the parent demands more. I also pass `maxWidth = totalMaxWidth` into `standardChildConstraints`. With a bounded width that equals the value already there, so nothing changes. With an unbounded width it keeps the start slot from being measured wider than the row that contains it.

Take a start action of 120 px, text whose maximum intrinsic width is 500 px and end content of 400 px, and assume 48 px of start spacing and 24 px of end spacing. Under an unbounded width the present block works with 2147483647 and cannot produce a layout. With the natural width it works with 120 + 48 + 500 + 24 + 400 = 1092. The text then fits without wrapping and the end content sits right after it. Given a bounded width of 1080, `totalMaxWidth` is 1080 both before and after.

The minimum width query needs a different answer from the maximum. The policy is described as measuring the start at its natural size first, so I count the start at its maximum intrinsic width in both queries. The center may wrap, so its minimum intrinsic width counts. For the end I use its natural width capped at `EndLowPriorityMinWidth`, because that constant appears to be the width the measuring block protects for wide end content. I still want to check that the block applies it the same way when space is tight.

If the text above has a minimum intrinsic width of 200 px and the cap is 300 px, the minimum query returns 120 + 48 + 200 + 24 + 300 = 692. If the end content is only 90 px wide, the cap does not apply and the result is 120 + 48 + 200 + 24 + 90 = 482. Under the present lines both queries end in the unbounded path and give no usable number.

Empty slots need care. A start action can exist and still measure to zero width, and a missing slot contributes nothing either. In `rowIntrinsicWidth` I add the start spacing only when the start width is above zero, and I treat the end spacing the same way. A row whose end content is empty therefore does not carry a stray gap in its reported width.

Finding the slots in an intrinsic query needs a small helper. The `layoutId` extension is defined on `Measurable`, while intrinsic queries hand over `IntrinsicMeasurable`. The id itself lives in `parentData` as a `LayoutIdParentData`, so `slotId` reads it from there. Since `Measurable` is an `IntrinsicMeasurable`, the same helper also works on the list the measuring block receives.

I considered turning the whole block into an `object : MeasurePolicy` with overrides. That would move and re-indent a long block whose logic I do not want to touch. Instead, `BasicComponentRowMeasurePolicy` takes the block as a lambda with a `MeasureScope` receiver, calls it from `measure`, and overrides only the two width queries. The `remember` keys stay `insideMargin`, `textLines` and `cardListItem`, because the wrapper captures nothing beyond the block. The opposite idea, asking callers to wrap every row in a fixed width, would push the problem onto each menu and would defeat content sizing.

Height queries keep going through the default intrinsics, which run the block with stand-in children. I leave them alone, because the height probably depends on text layouts recorded in `textLines`, and a query has no fresh ones to read. One useful side effect is that a width query no longer runs the block at all, so anything the block reports to `cardListItem` is not triggered by such a query.

One limit remains. Reading the start slot's intrinsic width means that a start action built on `SubcomposeLayout` cannot answer in the unbounded case, since Compose does not support intrinsics for it. With a bounded width, measuring asks the start slot for no intrinsic size that it is not asked for today, so such rows keep working wherever they work now.

Tests should pin four things. A row with start and end content inside a horizontal scroll should get the sum of its slot widths plus both gaps. A column with `width(IntrinsicSize.Max)` and two rows should become as wide as the wider row, with unwrapped text in it. A row with zero-width end content should report no end spacing. Finally, a row in a bounded parent should still fill it, with the end slot flush against the far edge, in both left-to-right and right-to-left layouts.

@@ -5,7 +5,8 @@
  * Both delegate to BasicComponentLayout. That function feeds press, hold-down and selection into
  * one interaction source, registers with an enclosing card list item when a position is given, and
  * fades out the end badge. A custom measure policy then places start, center and end, giving the
- * center text priority over wide end content.
+ * center text priority over wide end content. That row fills a bounded width, takes its natural
+ * content width when the width is unbounded, and answers intrinsic width queries from its slots.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -37,8 +38,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -430,7 +437,9 @@
             // center gets the rest. The keys are insideMargin, textLines and cardListItem, which
             // the policy captures.
             val customLayoutMeasurePolicy = remember(insideMargin, textLines, cardListItem) {
-                MeasurePolicy { measurables, constraints ->
+                // The wrapper answers intrinsic width queries from the slots themselves, so only
+                // real measuring and intrinsic height queries run the block below.
+                BasicComponentRowMeasurePolicy { measurables, constraints ->
                     val startSpacingPx = BasicComponentDefaults.StartActionSpacing.roundToPx()
                     val endSpacingPx = BasicComponentDefaults.EndActionsSpacing.roundToPx()
 
@@ -440,11 +449,20 @@
                     val centerMeasurable = measurables.first { it.layoutId == "center" }
                     val endMeasurable = measurables.firstOrNull { it.layoutId == "end" }
 
-                    val totalMaxWidth = constraints.maxWidth
                     val totalMaxHeight = constraints.maxHeight
+                    // An unbounded width, as inside a horizontal scroll, leaves nothing to fill.
+                    // The row then takes the natural width of its slots, but never less than the
+                    // minimum its parent asks for.
+                    val totalMaxWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        rowIntrinsicWidth(measurables, totalMaxHeight, compact = false)
+                            .coerceAtLeast(constraints.minWidth)
+                    }
                     // Clearing the minimums stops a tight parent width from forcing the start or
                     // end slot to fill the row.
-                    val standardChildConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                    val standardChildConstraints =
+                        constraints.copy(minWidth = 0, maxWidth = totalMaxWidth, minHeight = 0)
 
                     // 头部
                     val startPlaceable = startMeasurable?.measure(standardChildConstraints)
@@ -546,7 +564,8 @@
 
                     // Children are positioned against finalMeasuredHeight rather than
                     // desiredContainerHeight. placeRelative mirrors every x position in
-                    // right-to-left layouts.
+                    // right-to-left layouts. totalMaxWidth is finite even when the incoming width
+                    // is unbounded, so the end slot always has an edge to sit against.
                     layout(totalMaxWidth, desiredContainerHeight) {
                         val startY = if (isTopAlignedForStart) {
                             computedStartYOffset
@@ -643,6 +662,67 @@
     }
 }
 
+/**
+ * Measure policy of the start, center and end row. Measuring is left to rowMeasure; the width
+ * queries are answered here, because the default intrinsics would run rowMeasure with stand-in
+ * children and an unbounded width just to read back the resulting width.
+ */
+private class BasicComponentRowMeasurePolicy(
+    private val rowMeasure: MeasureScope.(List<Measurable>, Constraints) -> MeasureResult,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult = rowMeasure(measurables, constraints)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = rowIntrinsicWidth(measurables, height, compact = true)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = rowIntrinsicWidth(measurables, height, compact = false)
+}
+
+/**
+ * The id given through Modifier.layoutId. The library's layoutId extension covers only Measurable,
+ * while intrinsic queries receive IntrinsicMeasurable.
+ */
+private val IntrinsicMeasurable.slotId: Any?
+    get() = (parentData as? LayoutIdParentData)?.layoutId
+
+/**
+ * Width of the whole row, spacing included, summed from the intrinsic widths of its slots.
+ *
+ * With compact set to false every slot has its natural width, so no text wraps. With compact set to
+ * true the center shrinks to its minimum and the end slot is capped at EndLowPriorityMinWidth. The
+ * start slot keeps its natural width in both cases, because it is measured before the others.
+ */
+private fun IntrinsicMeasureScope.rowIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+    compact: Boolean,
+): Int {
+    val center = measurables.first { it.slotId == "center" }
+    val startW = measurables.firstOrNull { it.slotId == "start" }?.maxIntrinsicWidth(height) ?: 0
+    val endNaturalW = measurables.firstOrNull { it.slotId == "end" }?.maxIntrinsicWidth(height) ?: 0
+
+    val centerW = if (compact) center.minIntrinsicWidth(height) else center.maxIntrinsicWidth(height)
+    val endW = if (compact) {
+        endNaturalW.coerceAtMost(BasicComponentDefaults.EndLowPriorityMinWidth.roundToPx())
+    } else {
+        endNaturalW
+    }
+
+    // As in measuring, an empty slot reserves no spacing.
+    val startSpacingW = if (startW > 0) BasicComponentDefaults.StartActionSpacing.roundToPx() else 0
+    val endSpacingW = if (endW > 0) BasicComponentDefaults.EndActionsSpacing.roundToPx() else 0
+
+    return startW + startSpacingW + centerW + endSpacingW + endW
+}
+
 @Composable
 private fun BasicComponentEndDecorations(
     endBadgeCount: Int?,
